The conversation search returns one row per chat, but when a chat has several matching messages, the message that row shows is not chosen deliberately. Its id, plaintext, type and timestamp can come from any of that chat's matches. The newest-first order, and which chats survive the limit, then rest on an arbitrary message. Each chat's row should be built from its newest matching message, and chats should be ordered by that message. Chats whose newest matches share a timestamp should come in a stable order. The query text is also one very long line, which makes it hard to review, so it should be laid out readably.

Today the search query groups by `ti.chat_id` and selects plain columns: `m.id`, `ti.count`, `m.plaintext`, `m.type AS msg_type` and `m.created_at`. It uses no aggregate at all, then orders by `m.created_at DESC`. In SQLite a bare column in a grouped query takes its value from some row of the group, and which row is not defined. For a chat with a single match that makes no difference. For a chat with two or more matches, the row the callback receives carries the id, the plaintext and the timestamp of whichever match SQLite picked.

The header comment promises one row per chat, newest first, but the ordering uses that same picked timestamp. A chat whose newest match is recent can sort below an older chat when SQLite happens to pick an older match for it. Because the LIMIT clause applies after this ordering, the chats that are cut off depend on the pick too. The loop also only replaces the plaintext for chats whose count is 1. A chat with a count of 2 or more shows the query's plaintext as its snippet, and so shows whichever message was picked.

Here is an example. Chat A has two matches: one at created_at 100 reading "hello old" and one at 300 reading "hello new". Chat B has one match at 200. Under the present lines A's row may come from the first message. It then sorts after B with timestamp 100 and shows "hello old", and with a limit of 1 only B is returned. Under the new lines A's row carries the id, plaintext and timestamp of the message at 300. A sorts before B, and a limit of 1 returns A. A's count stays 2, so the loop leaves its plaintext alone, and the snippet is now "hello new".

The fix in SQL is to make `MAX(m.created_at)` the one aggregate in the select list. SQLite gives min() and max() special handling: when one of them is the only aggregate, the bare columns take their values from the row that holds the maximum. So id, count, plaintext and type all come from the newest match. Aliasing it `AS created_at` keeps the column name the result mapping reads. `DBSearchConversionResultDto.allFields()` probably maps by these column names, so nothing there should need to change. I still have to check that the mapping does not expect the raw `m.created_at` expression name. For the ordering I use `ORDER BY MAX(m.created_at) DESC` rather than the bare name `created_at`. The alias and the source column share that name, and repeating the aggregate leaves no doubt about which is meant.

I could instead sort the list in Java after the query. But the LIMIT has already cut the list by then, so the wrong chats could be gone. It would also leave the plaintext and id pointing at an arbitrary match. Another option is a correlated subquery that picks the newest id per chat. That repeats the whole join, while the min/max rule does the job in one aggregate.

When two chats' newest matches share a timestamp, the order is still left to the query plan, and so is the LIMIT cut. I add `ti.chat_id` as a second sort key so both are stable. Timestamps are probably in seconds, so such ties are quite possible.

Rewriting the query also gives me the chance to break up the one long string. I split it into a select-clause builder and a constant for the FROM, join and WHERE part. I also add small builders for the chat filter and the LIMIT clause, plus one method that puts them together. The chat filter keeps its exact quote doubling and its `gm.id`/`c.pubkey` comparison. The limit clause keeps its behaviour: "LIMIT 20" for a limit of 20 and nothing for null. Every CASE expression keeps its exact text. The comments about room_type, name and picture move with the select clause. The comment about dropping rows that match neither a user nor a group moves with the FROM constant. The string still ends with a trailing space when no limit is given, just as it does today.

Three comments have to follow the change. The file header now says that each row is built from the chat's newest matching message and that chats are ordered by it. The loop comment says a chat with two or more matches keeps the plaintext of its newest match. The new builders carry their own comments explaining the max rule and the tie-break. The public fields, the constructor and `invoke` keep their signatures. The single known caller passes limit, key, content, callback and map exactly as before.

There are some edge cases. `ti.count` is a bare column too. It probably holds the same value on every temp row of a chat, so taking it from the newest row changes nothing. I have not confirmed that, because the temp rows are filled elsewhere. The WHERE clause requires `m.chat_id` to match a user or a group, so `m` is never null in a surviving row and the max always has a value. Chats with a single match behave exactly as before, since their only row is their newest.

A test should insert two matching messages for one chat at different timestamps and one message for another chat. It should assert that the first chat's row has the newer id, plaintext and created_at, and that it sorts first. It should also check that a limit of 1 returns only that chat. A second case gives two chats equal newest timestamps and checks that they come back in chat id order on every run.

@@ -2,9 +2,10 @@
  * Runs a conversation search over message ids collected earlier and passes the resulting rows to a
  * callback. The map is keyed by chat id; its values supply the ids loaded into the temporary table
  * temp_ids4 and the matched content used for snippets. One SQL query joins those ids to messages,
- * user metadata, contacts and group metadata and yields one row per chat, newest first. Each row
- * then gets a highlighted snippet when its chat had a single match, and a readable name when none
- * is stored. The callback runs on the calling thread before invoke returns.
+ * user metadata, contacts and group metadata and yields one row per chat, built from that chat's
+ * newest matching message, with chats ordered by that message newest first. Each row then gets a
+ * highlighted snippet when its chat had a single match, and a readable name when none is stored.
+ * The callback runs on the calling thread before invoke returns.
  */
 package com.belvivia.moss.sdk.repo.search;
 
@@ -31,6 +32,10 @@
     public final Function1 callback;
     public final Map conversations;
 
+    // Joins each collected id to its message and to the user, contact and group that own the chat.
+    // The WHERE clause drops rows whose chat matches neither a user nor a group.
+    private static final String FROM_CLAUSE = "FROM temp_ids4 AS ti LEFT JOIN message AS m ON ti.id = m.id LEFT JOIN user_metadata AS um ON um.pubkey = m.chat_id LEFT JOIN contact AS c ON c.pubkey = um.pubkey LEFT JOIN group_metadata AS gm ON gm.id = m.chat_id WHERE (um.pubkey = m.chat_id OR gm.id = m.chat_id) ";
+
     public SearchConversationsQuery(Long limit, String chatId, String keyword, Function1 checkAction, Map map) {
         this.limit = limit;
         this.chatId = chatId;
@@ -48,25 +53,16 @@
         DatabaseManager.getDatabase().execute("DELETE FROM  temp_ids4");
         Map map = this.conversations;
         DatabaseManager.getDatabase().runTransaction(new TempIds4InsertTransaction(map.values()));
-        Long l = this.limit;
-        // With limit 20 the query ends in "LIMIT 20". A null limit adds nothing, so every matching
-        // chat is returned.
-        String limitClause = l != null ? "LIMIT " + l : "";
-        String str = this.chatId;
-        // Quotes are doubled so the id cannot break out of the SQL literal.
-        String chatFilter = (str == null || str.length() == 0) ? "" : "AND (gm.id = '" + str.replace("'", "''") + "' OR c.pubkey = '" + str.replace("'", "''") + "') ";
-        // room_type is PRIVATE_GROUP when group metadata matched and PRIVATE otherwise. The name
-        // uses a non-empty group remark first, then the group name, then the user name. The
-        // picture uses the user picture first. The WHERE clause drops rows whose chat matches
-        // neither a user nor a group.
-        ArrayList results = SearchQuery.queryList("SELECT m.id,ti.count,m.plaintext,m.type AS msg_type,m.chat_id,m.created_at,CASE WHEN gm.id IS NOT NULL THEN " + ConversationRoomType.PRIVATE_GROUP.getValue() + " ELSE " + ConversationRoomType.PRIVATE.getValue() + " END AS room_type,c.pubkey,CASE WHEN gm.name IS NOT NULL THEN CASE WHEN gm.remark != '' THEN gm.remark ELSE gm.name END ELSE um.name END AS name,um.display_name,CASE WHEN um.picture IS NOT NULL THEN um.picture ELSE gm.picture END AS picture,c.type,um.alias,c.name_latin FROM temp_ids4 AS ti LEFT JOIN message AS m ON ti.id = m.id LEFT JOIN user_metadata AS um ON um.pubkey = m.chat_id LEFT JOIN contact AS c ON c.pubkey = um.pubkey LEFT JOIN group_metadata AS gm ON gm.id = m.chat_id WHERE (um.pubkey = m.chat_id OR gm.id = m.chat_id) " + chatFilter + "GROUP BY ti.chat_id ORDER BY m.created_at DESC " + limitClause, DBSearchConversionResultDto.allFields());
+        // One row per chat, taken from that chat's newest matching message.
+        ArrayList results = SearchQuery.queryList(buildConversationQuery(this.chatId, this.limit), DBSearchConversionResultDto.allFields());
         ArrayList keywords = SearchTextUtils.splitCodePoints(this.keyword);
         Iterator it = results.iterator();
         while (it.hasNext()) {
             SearchConversionResultDto searchConversionResultDto = (SearchConversionResultDto) it.next();
             SearchConversationDto searchConversationDto = (SearchConversationDto) map.get(searchConversionResultDto.getChatId());
-            // A chat with a count of 2 or more keeps the plaintext from the query. Only a chat
-            // with a single match gets its stored content highlighted with the split keyword.
+            // A chat with a count of 2 or more keeps the plaintext of its newest matching message,
+            // as selected by the query. Only a chat with a single match gets its stored content
+            // highlighted with the split keyword.
             if (searchConversationDto != null && searchConversionResultDto.getCount() == 1) {
                 searchConversionResultDto.setPlaintext(SearchTextUtils.highlightKeyword(searchConversationDto.getContent(), keywords));
             }
@@ -86,4 +82,40 @@
         this.callback.invoke(results);
         return Unit.INSTANCE;
     }
+
+    // With limit 20 the query ends in "LIMIT 20". A null limit adds nothing, so every matching
+    // chat is returned.
+    private static String buildLimitClause(Long limit) {
+        return limit != null ? "LIMIT " + limit : "";
+    }
+
+    // Quotes are doubled so the id cannot break out of the SQL literal.
+    private static String buildChatFilter(String chatId) {
+        if (chatId == null || chatId.length() == 0) {
+            return "";
+        }
+        String quoted = chatId.replace("'", "''");
+        return "AND (gm.id = '" + quoted + "' OR c.pubkey = '" + quoted + "') ";
+    }
+
+    // room_type is PRIVATE_GROUP when group metadata matched and PRIVATE otherwise. The name
+    // uses a non-empty group remark first, then the group name, then the user name. The
+    // picture uses the user picture first. MAX(m.created_at) is the only aggregate, so SQLite
+    // takes the other bare columns (id, count, plaintext, type) from the row holding the newest
+    // matching message of each chat.
+    private static String buildSelectClause() {
+        return "SELECT m.id,ti.count,m.plaintext,m.type AS msg_type,m.chat_id,MAX(m.created_at) AS created_at,"
+                + "CASE WHEN gm.id IS NOT NULL THEN " + ConversationRoomType.PRIVATE_GROUP.getValue() + " ELSE " + ConversationRoomType.PRIVATE.getValue() + " END AS room_type,"
+                + "c.pubkey,"
+                + "CASE WHEN gm.name IS NOT NULL THEN CASE WHEN gm.remark != '' THEN gm.remark ELSE gm.name END ELSE um.name END AS name,"
+                + "um.display_name,"
+                + "CASE WHEN um.picture IS NOT NULL THEN um.picture ELSE gm.picture END AS picture,"
+                + "c.type,um.alias,c.name_latin ";
+    }
+
+    // Chats are ordered by their newest match. Chats whose newest matches share a timestamp are
+    // ordered by chat id, so neither the order nor the LIMIT cut depends on the query plan.
+    private static String buildConversationQuery(String chatId, Long limit) {
+        return buildSelectClause() + FROM_CLAUSE + buildChatFilter(chatId) + "GROUP BY ti.chat_id ORDER BY MAX(m.created_at) DESC, ti.chat_id " + buildLimitClause(limit);
+    }
 }
